The Pomelo colour filter fails silently. If the native library is missing, or native creation returns no handle, the stack trace goes to stderr and not to the app log. After that, every render quietly returns 0 and every alpha setter does nothing. Nobody can tell from the logs why the image comes out unfiltered. Leaks are also invisible: a filter created twice, or freed only by the finalizer and not by release(), leaves no trace.

The filter should report these states through the normal Android log. The per-frame paths must not flood it.

The class wraps a native handle. create() stores whatever nCreate returns. renderToTexture, setFilterAlpha and setHslAlpha each check nativeHandle against 0 before calling into native code. release() frees the handle and zeroes it, and finalize() passes whatever is left to nFinalizer. The guards are correct. The weakness is that every failure branch is silent. renderToTexture returns 0, the setters skip their native call, and nothing records why.

Three things go unrecorded. First, create() catches UnsatisfiedLinkError and calls error.printStackTrace(). On Android that ends up on stderr, where it is easy to miss and carries no tag to filter by. Second, if nCreate itself returns 0, there is no catch and no message at all. Third, the renderer only sees a texture id of 0 and has no way to tell "never created" from "already released" from "native render produced nothing". The caller creates the filter, sets alpha values, renders and releases it, so a missing handle affects all of those calls at once.

The lifecycle has two blind spots as well. If create() runs while a handle is already held, the old handle is overwritten and leaked. If release() is never called, finalize() frees the native filter on the finalizer thread. That thread is not the GL thread the filter was created on, which the release() comment says it should be. Both are real mistakes a caller can make, and both are invisible today.

I will use android.util.Log with a class TAG. The platform provides it, and it is what the rest of an Android app reads through logcat. printStackTrace becomes Log.e with the error attached, which still records the full stack trace but under the filter's tag. I considered routing diagnostics through BlockTrace, since the file already calls it. BlockTrace only marks begin and end of numbered blocks, though, and carries no message or handle value, so it cannot explain a failure.

The main risk is noise. renderToTexture runs once per frame, so a warning on every skipped frame would flood logcat. Instead, a boolean field records that a skip has already been reported. A small private helper, logMissingHandle, takes the name of the skipped call, logs it once, and sets the flag. create() clears the flag when it obtains a non-zero handle. After a failed create or a release, the next skipped call is reported again, but only once. The setters run far less often than the renderer, but they use the same helper so the log stays consistent and short. The message names the three ways the handle can be 0: create() never ran, create() failed, or release() was called. The code cannot tell these apart at that point, and naming all three tells the reader where to look.

In create(), before calling nCreate, I warn if nativeHandle is already non-zero and include the handle value, because that handle is about to be lost. After the call, a 0 result is logged as an error and a non-zero result as a debug line with the handle. In release(), a debug line records which handle is being freed, and a second debug line records a release() with nothing held. In finalize(), a warning fires only when the handle is non-zero, since that means release() was skipped and the free is happening on the finalizer thread. nFinalizer is still called unconditionally, so the existing comment about passing 0 stays true and needs no change.

Behaviour visible to callers stays the same. renderToTexture still returns 0 without touching native code when the handle is 0, and otherwise returns nRenderToOutTexture's result. I restructure it from a ternary into an early return so the log call fits, but the return values are identical. The setters still skip their native calls under the same condition. create() still swallows UnsatisfiedLinkError and leaves nativeHandle as it was. The BlockTrace begin and end pairs stay where they are, and the log calls sit inside them.

Here is an example where nCreate returns 0. Today nativeHandle stays 0, nothing is logged, and each frame renderToTexture returns 0 with no output. With the change, create() logs an error saying nCreate returned 0. The first renderToTexture logs one warning that renderToTexture() was skipped, and it and every later frame still return 0 without further messages. A setFilterAlpha call after that does not log, because the flag is already set.

A second example is a filter created with a handle of, say, 42 and then dropped without release(). Today the finalizer frees handle 42 silently. With the change, finalize() logs a warning naming handle 42 as never released and freed off the GL thread, then calls nFinalizer(42) exactly as before.

The flag is a plain field and not volatile. The renderer probably drives all of these calls from one GL thread, and in any case a race on it costs at most one extra or one missing log line. That is acceptable for diagnostics and not worth synchronisation.

A test should pin down the following. renderToTexture on an uncreated filter returns 0 and logs once across repeated calls. A successful create() re-arms the warning. release() followed by a render logs once again. finalize() on a released filter logs nothing, while on an unreleased one it warns and still passes the handle to nFinalizer. The return value of renderToTexture must match the old ternary in both branches.

@@ -1,4 +1,6 @@
 package com.renvozo.mtlab.filteronlinegl.render;
+
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -16,6 +18,14 @@
      */
     private long nativeHandle = 0;
 
+    private static final String TAG = "MTPomeloFilter";
+
+    /**
+     * Set once a call has been skipped for lack of a native handle, so the warning is logged once
+     * rather than every frame; cleared when create() obtains a handle.
+     */
+    private boolean missingHandleLogged = false;
+
     private native long nCreate();
 
     private native int nRenderToOutTexture(long handle, int inputTexture, int outTexture, int width, int height, int rotate, int mirrorDirect);
@@ -31,9 +41,18 @@
         try {
             BlockTrace.begin(10313);
             try {
+                if (nativeHandle != 0) {
+                    Log.w(TAG, "create() called while handle=" + nativeHandle + " is still held; it will not be freed");
+                }
                 nativeHandle = nCreate();
+                if (nativeHandle == 0) {
+                    Log.e(TAG, "create() failed: nCreate returned 0, filter calls will be skipped");
+                } else {
+                    missingHandleLogged = false;
+                    Log.d(TAG, "create() succeeded, handle=" + nativeHandle);
+                }
             } catch (UnsatisfiedLinkError error) {
-                error.printStackTrace();
+                Log.e(TAG, "create() failed: native library not loaded", error);
             }
         } finally {
             BlockTrace.end(10313);
@@ -44,7 +63,11 @@
         try {
             BlockTrace.begin(10317);
             // Returns 0 without rendering when create() has not set a handle.
-            return this.nativeHandle != 0L ? this.nRenderToOutTexture(this.nativeHandle, inputTexture, outTexture, width, height, rotate, mirrorDirect) : 0;
+            if (this.nativeHandle == 0L) {
+                logMissingHandle("renderToTexture");
+                return 0;
+            }
+            return this.nRenderToOutTexture(this.nativeHandle, inputTexture, outTexture, width, height, rotate, mirrorDirect);
         } finally {
             BlockTrace.end(10317);
         }
@@ -55,6 +78,8 @@
             BlockTrace.begin(10315);
             if (this.nativeHandle != 0) {
                 this.nSetFilterAlpha(this.nativeHandle, alpha, bgEnable);
+            } else {
+                logMissingHandle("setFilterAlpha");
             }
         } finally {
             BlockTrace.end(10315);
@@ -66,6 +91,8 @@
             BlockTrace.begin(10316);
             if (this.nativeHandle != 0) {
                 this.nSetHSLAlpha(this.nativeHandle, alphaH, alphaS, alphaL, bgEnable);
+            } else {
+                logMissingHandle("setHslAlpha");
             }
         } finally {
             BlockTrace.end(10316);
@@ -78,8 +105,18 @@
      */
     public void release() {
         if (this.nativeHandle != 0) {
+            Log.d(TAG, "release() freeing handle=" + nativeHandle);
             nFinalizer(nativeHandle);
             nativeHandle = 0;
+        } else {
+            Log.d(TAG, "release() called with no native filter held");
+        }
+    }
+
+    private void logMissingHandle(String call) {
+        if (!missingHandleLogged) {
+            missingHandleLogged = true;
+            Log.w(TAG, call + "() skipped: no native filter (create() not run, failed, or release() called)");
         }
     }
 
@@ -90,6 +127,9 @@
             try {
                 // Called with whatever handle is held, including 0 when create() never ran or
                 // failed or release() freed it. super.finalize() runs even if this throws.
+                if (nativeHandle != 0) {
+                    Log.w(TAG, "finalize() freeing handle=" + nativeHandle + " that was never released, off the GL thread");
+                }
                 nFinalizer(nativeHandle);
             } finally {
                 super.finalize();
